A link card loses good data whenever its message leaves out a field. Without a caption, the image and uri that are present are dropped for good, so the card shows no picture and has no target. Without a title, the whole card is blank, and the content is parsed and logged again on every bind.

Treat every field as optional: an absent field, or one that is JSON null, costs only itself and is not logged. A card whose title is missing or empty should show its uri there. Parse each message's content once, even when it is not valid JSON.

The binding code reads title, caption, image and uri in that order with getString, all inside one try block. getString throws when a key is missing, so the first gap ends the whole sequence. Whatever comes after the gap stays null even though the message carries it. The order of four assignments therefore decides how much of a card survives, and nothing about the message itself justifies that.

The second half of the problem is the marker. The code treats a null title as meaning that nothing has been parsed yet. That is right only when every message has a title and every parse succeeds. A title that is set hides a parse that stopped halfway, and a title that is legitimately absent looks like a parse that never happened. One field is answering two questions, and it gets each of them wrong in some case.

Take content with title "Spring news", image "n.png" and uri "page7", but no caption. Today title becomes "Spring news", the read of caption throws, the exception is logged, and image and uri stay null. The next bind sees a title that is not null and skips parsing, so the loss is permanent for this host. With the new reading, title is "Spring news", caption is null, image is "n.png" and uri is "page7", and nothing is logged.

Now take caption "Open today", image "n.png" and uri "page7" with no title. Today the very first read throws and all four fields stay null, so the card receives three nulls. Because title is still null, every later bind decodes the content, fails the same way and logs the same exception, which in a scrolling list can happen many times. Afterwards the caption, image and uri are all kept, the heading shows "page7", and the content is parsed a single time.

The uri matters most of these. BBChatPALinkItemClickListener gets this host from the view's tag, and the uri field is package-private precisely so that it can be read there. A message that does carry a target should not lose it over a missing caption. The field keeps its name, type and visibility, and the host still sets itself as the tag, so that listener compiles and works as before.

For the marker I want a separate boolean that says only whether the content has been parsed. Reordering the reads so that title comes last would be smaller, but it would just move the damage: a missing caption would then leave title null and bring back the repeated parsing. Four separate try blocks would keep the fields independent, yet they would still use exceptions for something that is ordinary, and the marker would still be wrong.

The flag is set after the content is decoded and before the JSON is built. That way malformed text counts as handled: it is logged once, the fields stay null and no later bind tries again. Retrying has no value, because the same text fails the same way. This does rely on a host staying with one message whose content does not change. The present caching already relies on that once a title has been read, but it is worth checking how hosts receive their data.

Optional reading has one trap. On Android, both getString and optString turn an explicit JSON null into the four-letter text "null", so a message with a null title shows that word as its heading today. Asking isNull first covers a missing key and an explicit null together, and a real null comes back for both. For any value that is present, optString gives the same text getString gives, including numbers converted to strings, so complete messages bind exactly as they do now.

A card with no title still needs something in the heading. The uri is the best candidate, since it says what the card leads to and is the one thing a link message is about. I considered moving the caption up instead, but then the same text would either appear twice or vanish from its usual place. An empty title is as useless to the reader as a missing one, so both take the fallback. The stored title is left alone and only the text handed to the view is chosen, which keeps the parsed data honest.

Some cases stay as bare as they are now. If both title and uri are absent, setTitle still receives null, and content that is not JSON still gives a card with null in every field. The view's setters already receive nulls in today's failure cases, so this asks nothing new of them. A uri sent as an explicit null now reaches the listener as null, not as the word "null". A missing uri already leaves that field null today, so the listener probably copes, but its handling should be checked.

The surrounding text has to follow the behaviour. The header comment should say that the fields are optional and that the uri stands in for the title. The note on uri should say that it can be null, since its reader lives in another class. The old remarks about title acting as the parsed marker, and about fields being filled in order, become false and go away with the code they describe.

Tests should bind a host with each of the four keys left out in turn and check that the other three arrive intact. They should also cover an explicit null and an empty title, both of which must put the uri in the heading, and a title and uri that are both missing. One more should bind malformed content twice and expect a single logged exception. A complete message belongs in the set as well, to pin down that its title, caption, image and uri come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a link message, whose content is a UTF-8 JSON object with title, caption, image and uri,
- * into a BBChatPALinkItemUIView. The fields are parsed on the first bind and cached in this host.
+ * into a BBChatPALinkItemUIView. Every field is optional, and a card without a title shows its uri
+ * in that place. The content is parsed once, on the first bind, and cached in this host.
  * The view receives the text and image, and the host sets itself as the view's tag so the click
  * listener can read uri. A delete menu entry removes the message and refreshes the buddy's
  * recent-chat entry.
@@ -8,6 +9,7 @@
 package com.zalsabex.ui.view.chat.cell.buddy.publicaccount;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalsabex.R;
@@ -26,11 +28,15 @@
 public class BBChatPALinkHost extends BBChatBuddyItemHost
 {
     private static final Integer DELETE_ACTION = 2;
+    // May be null or empty; the card shows getDisplayTitle().
     private String title;
     private String image;
     private String caption;
+    // Set once the content has been parsed, whether or not that succeeded.
+    private boolean contentParsed;
     /**
      * Package-private because BBChatPALinkItemClickListener reads it through the view's tag.
+     * Null when the message carries no uri.
      */
     String uri;
 
@@ -75,36 +81,51 @@
     {
         BBChatPALinkItemUIView itemUIView = (BBChatPALinkItemUIView) view;
         itemUIView.setTimeStamp(TimeUtils.formatTime((int) ((BBBuddyChat)this.m_data).getTimestamp()));
-        String jsonStr;
-
-        // title serves as the parsed marker: while it is null, the content is parsed again on each
-        // bind.
-        if (this.title == null)
-        {
-            jsonStr = ChatMessageCodec.decodeUtf8(((BBBuddyChat)this.m_data).getContent());
-
-            try
-            {
-                JSONObject json = new JSONObject(jsonStr);
-                // getString throws on a missing key, so fields are filled in order and a failure
-                // keeps those already set; if only caption is missing, title is set, the rest stay
-                // null, and no later bind retries.
-                this.title = json.getString("title");
-                this.caption = json.getString("caption");
-                this.image = json.getString("image");
-                this.uri = json.getString("uri");
-            }
-            catch (JSONException e)
-            {
-                Logger.exception(e);
-            }
-        }
-
-        itemUIView.setTitle(this.title);
+        this.parseContent();
+        itemUIView.setTitle(this.getDisplayTitle());
         itemUIView.setCaption(this.caption);
         itemUIView.setImage(this.image);
         itemUIView.setTag(this);
         // A long press on the card's container opens the menu, anchored to the whole row view.
         this.bindLongClick(itemUIView.getClickableView(), view);
     }
+
+    /**
+     * Fills the fields from the message content on the first call and does nothing afterwards.
+     * Content that is not JSON is logged once and leaves every field null.
+     */
+    private void parseContent()
+    {
+        if (this.contentParsed)
+        {
+            return;
+        }
+
+        String jsonStr = ChatMessageCodec.decodeUtf8(((BBBuddyChat)this.m_data).getContent());
+        this.contentParsed = true;
+
+        try
+        {
+            JSONObject json = new JSONObject(jsonStr);
+            this.title = readField(json, "title");
+            this.caption = readField(json, "caption");
+            this.image = readField(json, "image");
+            this.uri = readField(json, "uri");
+        }
+        catch (JSONException e)
+        {
+            Logger.exception(e);
+        }
+    }
+
+    private static String readField(JSONObject json, String key)
+    {
+        // optString alone would turn an explicit JSON null into the text "null".
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private String getDisplayTitle()
+    {
+        return TextUtils.isEmpty(this.title) ? this.uri : this.title;
+    }
 }
